The upload tests check only one case: a short piece of UTF-8 text, uploaded once. Several faults would pass that test. An upload path that treats the body as text could mangle bytes that are not valid UTF-8. A copy loop could drop or cut off the last partial buffer of a larger file. The server could overwrite an earlier upload when a new one arrives under the same file name. Upload coverage should check, byte for byte, that binary content, a large file and repeated uploads under one name all come back exactly.

Today uploadAnswersAUrlServingTheFilesBytes is the only test of upload. It logs in as lin and writes a UTF-8 string to a temporary file. The string mixes non-ASCII characters, a CRLF and a dash line that looks like a multipart boundary. The test passes the file's Uri, the name "evidence.txt", the type "text/plain" and the length to api.upload. It asserts result.ok, opens result.data as a URL and compares what comes back with the original array. That is a good check, but it covers one small text payload in one upload.

The weak points are the ones such a payload cannot reach. All of its bytes form valid UTF-8, so a path that decoded the body into a String and encoded it again would give the same array and the test would still pass. It is a few dozen bytes, so it fits in any buffer the client or server uses. A bug in the loop that copies the file into the request, or in how the last short chunk is flushed, would not show. It is also uploaded once, so nothing checks that a second file under the same name leaves the first one intact at its URL.

I want three more cases next to the existing one. The first is a binary payload that holds every byte value. The second is a large payload with an awkward length. The third is two different payloads uploaded under the same name, each of which must still be served at its own URL. Every one ends in the same assertion as today: the fetched bytes equal the written bytes.

The existing test already has the whole sequence inline: create the temp file, write it, upload it, assert ok, open the URL, read everything. Copying that into three more tests would be noisy. I will move it into two private helpers. One writes the bytes to a temporary file, uploads them under a given name and type, asserts ok with the message as the failure text, and returns result.data. The other opens a URL and returns all of its bytes. The existing test then reduces to one assertArrayEquals over those helpers. It keeps every check it has now, because the ok assertion with result.message moves into the helper unchanged. The new tests stay short enough that their intent is clear. The helper also marks the temporary file deleteOnExit, which the inline version never did.

I will not add the new payloads to the existing test as extra iterations. Separate tests name the failure: a truncation bug then shows up as a failure in the large-file test, not somewhere inside a loop. They also keep the original test as the simple case it already is.

For the binary case I fill a 512-byte array with (byte) i. Index 0 holds 0x00, index 255 holds 0xFF, and index 256 wraps back to 0x00, so each value appears twice, including the lone 0x0D and 0x0A bytes and runs that are not valid UTF-8. A client that decoded through a charset would turn bytes such as 0xFF into replacement characters. The array that comes back would then differ in value, and usually also in length, so assertArrayEquals would fail. The present text payload gives identical bytes under that same bug. The type is "application/octet-stream" and the name is "evidence.bin".

For the large case I use 300_001 bytes from new Random(42).nextBytes. The fixed seed keeps the test deterministic. The size is far beyond common 8 KB or 64 KB buffers, and the odd length means the last read almost certainly comes up short, which is where off-by-one and forgot-to-flush bugs live. This needs java.util.Random, which comes from the standard library, so I add that import. The length passed to api.upload is still bytes.length, exactly as the existing test passes it, so the declared size matches the body.

For the same-name case I upload "first evidence" and then "second evidence", both as "evidence.txt" with type "text/plain". Only after both uploads do I fetch each URL. If the server stored files by their plain name, the first URL would now serve "second evidence", and the first assertion would fail. I deliberately do not assert that the two URLs differ as strings. What matters is what each URL serves, and asserting on URL shape would tie the test to an implementation detail.

All the new tests log in as lin with password1 before they upload, as the existing upload test does, because upload probably needs a session just as settings does. Besides File.deleteOnExit and new Random(42).nextBytes, I call only what the file already calls in the same way: api.upload with a Uri, a name, a type and a length; Uri.fromFile; Files.write; File.createTempFile; new URL(...).openStream() and readAllBytes. The header comment already says that some tests check what the server serves, and that stays true. I add a sentence there saying that upload tests write to a temporary file and read the returned URL back, so that a reader of the helpers knows where the pattern comes from.

Nothing a caller of ApiClient sees changes. This is test code only. The existing test keeps its name, its payload, its name and type arguments and its assertions. No other test is touched, and no check is loosened.

@@ -2,7 +2,8 @@
  * Calls ApiClient directly against the server from StandIn.start(), with no UI. setUp runs before
  * each test and gives it that server and the client from ApiClient.get. Each test checks a
  * Result's ok flag, message and data, and for some calls also what the client stored or what the
- * server serves.
+ * server serves. Upload tests write the bytes to a temporary file, upload it and read the returned
+ * URL back.
  */
 package com.meldavio.ly;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,17 +84,41 @@
 
     @Test public void uploadAnswersAUrlServingTheFilesBytes() throws Exception {
         api.login("lin", "password1");
-        File file = File.createTempFile("evidence", ".txt");
         // The content mixes non-ASCII text, CRLF and a boundary-like dash line, and it must come
         // back byte for byte.
         byte[] bytes = "鬼火 evidence \r\n--not-a-boundary".getBytes("UTF-8");
-        Files.write(file.toPath(), bytes);
-        ApiClient.Result<String> result = api.upload(Uri.fromFile(file), "evidence.txt", "text/plain", bytes.length);
-        assertTrue(result.message, result.ok);
         // result.data is a URL that serves the uploaded file's bytes.
-        try (InputStream input = new URL(result.data).openStream()) {
-            assertArrayEquals(bytes, input.readAllBytes());
+        assertArrayEquals(bytes, fetch(uploadBytes(bytes, "evidence.txt", "text/plain")));
+    }
+
+    @Test public void uploadKeepsEveryByteValue() throws Exception {
+        api.login("lin", "password1");
+        // Every value from 0x00 to 0xFF, twice over, so no byte is lost to a charset or to
+        // line-ending handling.
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
         }
+        assertArrayEquals(bytes, fetch(uploadBytes(bytes, "evidence.bin", "application/octet-stream")));
+    }
+
+    @Test public void uploadKeepsALargeFileWhole() throws Exception {
+        api.login("lin", "password1");
+        // Well past any single read or write buffer, with an odd length so the last chunk is short.
+        byte[] bytes = new byte[300_001];
+        new Random(42).nextBytes(bytes);
+        assertArrayEquals(bytes, fetch(uploadBytes(bytes, "evidence.bin", "application/octet-stream")));
+    }
+
+    @Test public void twoUploadsUnderOneNameKeepTheirOwnBytes() throws Exception {
+        api.login("lin", "password1");
+        byte[] first = "first evidence".getBytes("UTF-8");
+        byte[] second = "second evidence".getBytes("UTF-8");
+        String firstUrl = uploadBytes(first, "evidence.txt", "text/plain");
+        String secondUrl = uploadBytes(second, "evidence.txt", "text/plain");
+        // A second upload with the same file name does not replace the first.
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
     }
 
     @Test public void bindingAnEmailShowsItMaskedInSettings() {
@@ -103,4 +129,20 @@
         assertTrue(api.bindEmail("qiu@mail.example", server.mailbox.get("qiu@mail.example")).ok);
         assertEquals("q***@mail.example", api.settings().data.maskedEmail);
     }
+
+    /** Writes bytes to a temporary file, uploads it under name and type, and returns the URL. */
+    private String uploadBytes(byte[] bytes, String name, String type) throws Exception {
+        File file = File.createTempFile("evidence", ".tmp");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        ApiClient.Result<String> result = api.upload(Uri.fromFile(file), name, type, bytes.length);
+        assertTrue(result.message, result.ok);
+        return result.data;
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream input = new URL(url).openStream()) {
+            return input.readAllBytes();
+        }
+    }
 }
